The picker does not follow the user's language settings well. Only the first preferred language is considered, so someone with Italian first and Arabic second gets an English picker although Arabic is available. Traditional Chinese users are shown Simplified Chinese. Korean, German, French, Japanese, Vietnamese and Spanish users always get English, although the picker library ships those translations.

The picker should open in the first of the user's preferred languages that it supports, with Traditional and Simplified Chinese told apart. English stays the fallback when none is supported, and languages handled today keep their current codes.

getPictureLanguage reads LocaleList.getDefault()[0] and compares its language with five values: "zh" gives 0, "en" gives 2, "ar" gives 10, "pt" gives 9 and "ru" gives 11. Everything else falls into the else branch and gives 2, the English code. The function therefore makes three separate simplifications: it looks at one locale out of a list, it ignores everything in that locale except the language, and it knows only part of the picker's language codes.

The first simplification wastes information that the platform already provides. The list is ordered by preference, and a user who adds a second language has said what to fall back to. With the list [it, ar], the present code sees "it", matches nothing and returns 2. Under the new code "it" yields null, the loop moves on to "ar", and the result is LanguageConfig.AR, the same code 10 that Arabic users get today. With only [it], the loop finds nothing and the function still returns English.

The second simplification affects Chinese. The existing comment even states that a Taiwan Chinese locale maps to 0, which is the code for Simplified Chinese. PictureSelector has a separate code for Traditional Chinese, so this is a gap in the mapping and not a limit of the library. For zh-TW the present lines return 0, and the new lines return LanguageConfig.TRADITIONAL_CHINESE. For zh-CN the result is LanguageConfig.CHINESE, which is still 0.

The region alone is not enough to tell the two scripts apart. A locale can carry an explicit script, and zh-Hans-HK means Simplified Chinese in Hong Kong, while zh-Hant with no region is clearly Traditional. I therefore check the script first and look at the region only when the script is neither "Hant" nor "Hans". In that case TW, HK and MO count as Traditional, and any other region, or no region at all, counts as Simplified. A bare "zh" therefore keeps the code it has today.

For the third simplification I add the six languages that the library has codes for and the current when does not mention. With [fr] the present code returns 2, and the new code returns LanguageConfig.FRANCE. This does mean that a French user may see a French picker inside an app whose other screens are probably in another language. I accept that, because the picker is a self-contained screen and its own translation serves the user better than an English fallback.

I considered simply adding more branches to the existing when and keeping the single locale. That would fix French, but it would still ignore the second preference. The else branch is the obstacle here: it returns 2 for "no match", the same as for real English, so a loop could not tell when to continue. Mapping one locale in its own function that returns Int? separates the two cases, and the English fallback moves to the end of getPictureLanguage. LocaleList.getFirstMatch is another candidate, but it returns a Locale from the user's list and not the supported tag that it matched, so I would still need the mapping afterwards.

With twelve codes in play, bare integers become hard to review, so I use the LanguageConfig constants from the picker library. The return type remains Int and the function still takes no arguments, so existing calls compile as before. I also drop the case-insensitive comparison, because Locale already normalizes the language to lower case, the script to title case and the region to upper case. A locale built with "ZH" still reports "zh".

The order of the list matters, and the loop respects it. For [en, fr] English matches first, so the result is still 2, and French is never considered. For [fr, en] the result becomes French, where the present code falls through to English. That follows from the user's own ordering. The default list always contains at least one locale, but the loop would also cope with an empty one by returning English.

A test should set the default list through LocaleList.setDefault and restore it afterwards. It should pin the five existing results as plain integers, 0 for zh-CN, 2 for en, 9 for pt, 10 for ar and 11 for ru, so that switching to named constants cannot shift them unnoticed. It should also cover zh-TW, zh-Hant and zh-Hans-HK for the script rule, [it, ar] for the second preference, and [it] for the English fallback. The header comment says that the system language is mapped, so I reword it to speak of the user's languages.

@@ -1,5 +1,5 @@
 /*
- * Builds the style object for the PictureSelector picker and maps the system language to the
+ * Builds the style object for the PictureSelector picker and maps the user's languages to the
  * picker's language code. createPictureSelectorStyle fills three sub-styles (title bar, bottom bar
  * and selection page). It attaches them to one PictureSelectorStyle, which it returns. Each call
  * builds new objects, so a caller may change the result without affecting other callers.
@@ -10,11 +10,13 @@
 import android.os.LocaleList
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
+import com.luck.picture.lib.language.LanguageConfig
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
 import com.minevo.mobile.R
+import java.util.Locale
 
 fun createPictureSelectorStyle(): PictureSelectorStyle {
     // 标题栏风格
@@ -59,23 +61,44 @@
     return pictureSelectorStyle
 }
 
-// 根据系统语言返回相册选择器的语言代码
+// 根据用户的首选语言列表返回相册选择器的语言代码
 fun getPictureLanguage(): Int {
-    // This reads the first entry of the user's preferred locale list; LocaleList requires API 24
-    // or later.
-    val locale = LocaleList.getDefault()[0]
-    // Matching uses only the language part and ignores case. For example, a Taiwan Chinese locale
-    // has language "zh" and maps to 0. Any unlisted language, such as "fr", falls back to 2, the
-    // same code as "en".
-    return when {
-        "zh".equals(
-            locale.language,
-            true
-        ) -> 0
-        "en".equals(locale.language, true) -> 2
-        "ar".equals(locale.language, true) -> 10
-        "pt".equals(locale.language, true) -> 9
-        "ru".equals(locale.language, true) -> 11
-        else -> 2
+    // The list is in the user's order of preference, so the first language that the picker
+    // supports wins. LocaleList requires API 24 or later.
+    val locales = LocaleList.getDefault()
+    for (i in 0 until locales.size()) {
+        toPictureLanguage(locales[i])?.let { return it }
+    }
+    // The picker supports none of the user's languages.
+    return LanguageConfig.ENGLISH
+}
+
+// 将单个语言环境映射为选择器的语言代码，不支持时返回 null
+private fun toPictureLanguage(locale: Locale): Int? {
+    // Locale normalizes the language to lower case, so an exact comparison is enough.
+    return when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) LanguageConfig.TRADITIONAL_CHINESE else LanguageConfig.CHINESE
+        "en" -> LanguageConfig.ENGLISH
+        "ko" -> LanguageConfig.KOREA
+        "de" -> LanguageConfig.GERMANY
+        "fr" -> LanguageConfig.FRANCE
+        "ja" -> LanguageConfig.JAPAN
+        "vi" -> LanguageConfig.VIETNAM
+        "es" -> LanguageConfig.SPANISH
+        "pt" -> LanguageConfig.PORTUGAL
+        "ar" -> LanguageConfig.AR
+        "ru" -> LanguageConfig.RU
+        else -> null
     }
 }
+
+// 判断中文语言环境是否使用繁体
+private fun isTraditionalChinese(locale: Locale): Boolean {
+    // An explicit script takes precedence over the region: zh-Hans-HK is Simplified Chinese. The
+    // region decides only when the locale names neither script, as in zh-TW.
+    return when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in setOf("TW", "HK", "MO")
+    }
+}
